The last onboarding intro page plays its steps and then goes quiet: once the fourth result has faded in, nothing tells the code that owns the page. A host that wants to reveal a button or move on at that moment has to guess the total running time, which breaks as soon as a duration changes.

Let the owner optionally ask to be told when the intro has played through, at most once for each time it is started. An intro cut short because the page leaves the window must not count as finished. Pages whose owner does not ask should look and behave as they do today.

The results part of the intro is a chain: each fade starts from the end callback of the one before it. The chain stops at result4, which is faded in with the two-argument form of ViewAnimations.fadeIn and a duration of 250. The Javadoc above the method says why: nothing follows that fade, so it gets no listener. That is fine for drawing the page, but it also means the one moment at which the whole intro is over passes without any code running.

An owner that cares about that moment can only add up delays. The comment in refreshLayout places the end of the title fade near 720 ms and the end of the information fade near 940 ms, then says the spring and bubble steps follow from their end callbacks. A spring settles when it settles, so a fixed timer on the outside is a guess. The view itself knows the answer exactly, and it should be the one to pass it on.

The natural hook is the end of the result4 fade. The three-argument fadeIn with an AnimatorListenerAdapter is already what the earlier results use, so giving result4 the same form adds no new kind of animation call. I keep the duration at 250, so the fade asks for the same thing as before and only gains a callback. The Javadoc sentence about result4 having no listener stops being true and has to change with it.

For the outside I want a small listener interface nested in the view, with one method that receives the view, and a setter that accepts null to stop listening. A bare Runnable would also do, but a named interface says what the call means at the place where it is registered, and handing over the view helps an owner that handles several pages. I leave the constructor alone: the pager adapter builds this page with just a context, and that call has to keep working without knowing about the option.

Simply calling the listener from the end callback is not enough. Android's animators report onAnimationEnd after a cancel as well as after a normal finish. onDetachedFromWindow runs BaseOnboardingView.clearAnimation on all four results, and that helper probably cancels whatever is running on them. A page swiped away in the middle of the last fade could then claim that its intro had finished, which is the opposite of what the owner wants to hear.

So I keep a boolean, introPlaying. refreshLayout sets it when there is a title to start from, and detaching clears it before the first clearAnimation call. The order matters, because a cancel can deliver its end callback synchronously, inside clearAnimation. The alternative is to override onAnimationCancel in the result4 listener and remember the cancel there, but that covers only a fade that is already running. Cancelling result3 would probably fire its end callback and start the result4 fade during the detach, and one flag on the view handles that case too.

Take an owner that registers a listener and then lets the intro run. Today the result4 fade ends after its 250 ms and nothing happens. With the change, refreshLayout sets introPlaying to true, the end of that fade finds it true, sets it to false and calls onIntroFinished once with this view. Without a registered listener the flag still goes from true to false, the null check skips the call, and the page shows the same sequence.

Now take the same page detached 100 ms into the result4 fade. If the end callback simply called the listener, the cancel would reach it and report a finished intro. With the flag, introPlaying is already false when the callback arrives, so notifyIntroFinished returns at once. The flag also covers a stray second end callback on result4 after a normal finish, since the first one has already cleared it. I clear it before calling out, so an owner may call refreshLayout from inside onIntroFinished to replay the page and still be told about the replay.

Some limits are worth stating in the comments. A listener registered after the intro has ended hears nothing until the next refreshLayout; calling it immediately on registration would mix two meanings into one setter. If refreshLayout runs again while an earlier chain is still going, the first chain to reach the end uses up the flag, so the owner may hear a little early but never twice for the same start. Only the results are cleared on detach, so an earlier step can still carry on afterwards; with the flag down, that leftover chain stays silent unless the intro is started again.

A test should pin down four things: one call after a complete run, no call when the view is detached during the last fade, a second call after a second refreshLayout, and no failure when the listener is null or was never set. The detach case is the one to write first, because it depends on clearAnimation, whose exact effect on a running fade still has to be checked.

@@ -36,6 +36,22 @@
     @BindView(R.id.result_3) View result3;
     @BindView(R.id.result_4) View result4;
 
+    /**
+     * Told when the intro has played through, that is once the last result has faded in.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished(OnBoardingView5 view);
+    }
+
+    /** Set by the owner of this page; null when nobody wants to be told. */
+    private OnIntroFinishedListener introFinishedListener;
+
+    /**
+     * True from the start of the intro until the last result has faded in or the view is detached.
+     * An end callback that arrives while this is false is not reported.
+     */
+    private boolean introPlaying;
+
     public OnBoardingView5(Context context) {
         super(context);
         initView();
@@ -43,7 +59,7 @@
 
     /**
      * Fades the results strictly in order, each fade starting only when the previous one's end
-     * callback fires; result4 gets no listener because nothing follows it.
+     * callback fires; the end of result4 is the end of the whole intro and is reported as such.
      */
     private void animateResults() {
         ViewAnimations.fadeIn(result1, 250, new AnimatorListenerAdapter() {
@@ -55,13 +71,38 @@
                         ViewAnimations.fadeIn(result3, 250, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                ViewAnimations.fadeIn(result4, 250);
+                                ViewAnimations.fadeIn(result4, 250, new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        notifyIntroFinished();
+                                    }
+                                });
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers the listener to tell when the intro has played through, at most once per
+     * refreshLayout. It is not told about an intro cut short by detaching the view, nor about one
+     * that ended before it was registered. Pass null to stop listening.
+     */
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        introFinishedListener = listener;
+    }
+
+    private void notifyIntroFinished() {
+        if (!introPlaying) {
+            return;
+        }
+        // Cleared before the call so that the listener may start the intro again from inside it.
+        introPlaying = false;
+        if (introFinishedListener != null) {
+            introFinishedListener.onIntroFinished(this);
+        }
     }
 
     private void initView() {
@@ -82,6 +123,7 @@
         // ms; information then fades over 220 ms and ends near 940 ms; the spring and bubble steps
         // follow from their end callbacks.
         if (title != null) {
+            introPlaying = true;
             // animate() returns the title's single ViewPropertyAnimator, whose start delay and
             // listener persist until replaced, so each call here sets both afresh.
             title.animate()
@@ -130,6 +172,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Must come first: a cancelled fade also fires its end callback, which would otherwise
+        // report an interrupted intro as finished.
+        introPlaying = false;
         // Only the four result views are passed here; the title, information, phone and bubble are
         // not.
         BaseOnboardingView.clearAnimation(result1);
